The sign-in and password-restore screen checks its fields in three places: the send-code click, the save-new-password click and the login click. Each one repeats the same email rule (required, then well-formed) and two of them repeat the same password rule (required, then ASCII only), message for message. Any future change to what counts as a valid email or password has to be made in several copies that can drift apart. The field rules should be defined once and shared, with messages, their order and which field shows them staying exactly as today.

The presenter checks user input in three handlers, and each one writes the rules out in full. onSendCodeClicked checks the restore email: empty gives the required-field text, and a string that does not match Patterns.EMAIL_ADDRESS gives the invalid-email text. onSaveNewPswClicked repeats that email check word for word. It then checks the confirmation code, and then checks the new password: empty gives the required-field text, and non-ASCII according to AsciiUtils.isAscii gives the incorrect-password text. onLoginClicked repeats both the email and the password checks for the login form. The only differences between the copies are which view method receives the message and which flag, checked or validated, is cleared.

That is the duplication I want to remove. The rules themselves, meaning the order of the checks, which string resource goes with which failure, and the fact that the empty test wins over the format test, are spelled out three times for email and twice for password. If someone tightens the password rule, or adds a length check, one copy can easily be missed. Then the restore form and the login form would accept different passwords, with no sign in the code that they were meant to match.

The cause is that each handler mixes two concerns: deciding what is wrong with a value, and deciding where on screen to show it. The first concern is identical across the handlers. The second is not. Login errors go to showErrorEmail and showErrorPsw. Restore errors go to showErrorRestoreEmail and showErrorNewPsw.

So I split at that seam. One private helper takes an email string and returns the error text for it, or null when the email is present and well-formed. A second helper does the same for a password. Each handler calls the helper and, if the result is non-null, sends it to its own view method and clears its own flag. The helpers keep the current order: the empty check runs before the format check, so an empty email still gets the required-field message and never the invalid-email one. The helpers also call resources.getString only on the failing branch, as the current code does, so no resource lookup moves or is added.

I considered having the helpers take a callback that shows the error and return a boolean instead. That would hide the view call inside the helper and save another line per handler. However, it would need a functional interface or a lambda per call site for what is a single method call today, and it would split "what is wrong" and "where it shows" less cleanly. Returning the message keeps the helpers free of view state and easy to reason about in isolation.

A single validator for both the login and the restore email would also be possible, but that is exactly what the email helper is. The two forms already apply the same rule, and only the target field differs.

I keep the code check in onSaveNewPswClicked inline. It is a single emptiness test that appears once, so a helper would add indirection without removing any duplication.

The "check everything, show every error at once" behaviour of the two multi-field handlers has to survive. Today each block is independent: the email block, the code block and the password block each run whether or not an earlier one failed. After the change that is still true. Each block is its own if on its own helper result, and the flag is only ever cleared, never used to stop later checks. The order of view calls also stays as it is: email error first, then code, then password. That matters if the view reacts to focus or scroll on each error.

In onSendCodeClicked the structure stays an if/else. A non-null email error is shown and nothing is sent. Otherwise the RestorePasswordRequest is sent exactly as now, with the existing comment about onSendCodeResponse and onSendCodeError kept in place. The outer timer guard and clearRestoreErrors are untouched. The javadoc there says the empty check comes before the format check, and that stays true because the helper does it in that order. The onLoginClicked javadoc describes the rules as "the same pattern as the new-password form". I reword it to say the two forms share the same checks, since that is now literal rather than a matter of copying.

Callers are unaffected. The activity calls onLoginClicked, onSendCodeClicked and onSaveNewPswClicked with the result of getText().toString(), so the arguments are non-null strings, as the helpers assume, the same as the current isEmpty calls already do. The signatures, package-private visibility and names of those three methods do not change, and the helpers are private.

Two examples. Calling onLoginClicked with email "" and password "пароль": today the email block hits the empty branch and shows the required-field text through showErrorEmail, then the password block fails isAscii and shows the incorrect-password text through showErrorPsw, with validated false and no request sent. With the helpers, getEmailError("") returns the required-field text and getPasswordError("пароль") returns the incorrect-password text. The same two view calls happen in the same order, validated ends false, and nothing is sent. Calling onSendCodeClicked with "abc" while no timer is live: today it shows the invalid-email text through showErrorRestoreEmail, and afterwards it shows the same text through the same method with no request.

For tests, I would pin the two helpers directly through the package-private handlers with a mocked view. An empty email must produce the required-field text and never the invalid-email text. A malformed email must produce the invalid-email text. An empty password must produce the required-field text, and a non-ASCII password the incorrect-password text. For onSaveNewPswClicked, an empty code plus a non-ASCII password must yield both showErrorConfirmCode and showErrorNewPsw, with no request and no loader shown. A fully valid login must still show the loader and lock the form before subscribing.

@@ -86,6 +86,37 @@
         getViewState().setLoginVisibility(true);
         getViewState().setRestorePswVisibility(false);
 
+    }
+
+    /**
+     * Shared email rule for the login and restore forms: returns the text to show, or null when
+     * the email is present and well-formed. The empty check comes first, so an empty field gets
+     * the required-field message rather than the invalid-email one.
+     */
+    private String getEmailError(String email)
+    {
+        if (email.isEmpty()) {
+            return resources.getString(R.string.activity_auth_error_reqField);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return resources.getString(R.string.activity_auth_error_invalidEmail);
+        }
+        return null;
+    }
+
+    /**
+     * Shared password rule for the login and new-password forms: returns the text to show, or null
+     * when the password is present and ASCII only.
+     */
+    private String getPasswordError(String psw)
+    {
+        if (psw.isEmpty()) {
+            return resources.getString(R.string.activity_auth_error_reqField);
+        }
+        if (!AsciiUtils.isAscii(psw)) {
+            return resources.getString(R.string.activity_auth_error_incorrectPsw);
+        }
+        return null;
     }
 
     private void setPolicyText(String text)
@@ -142,10 +173,9 @@
         EventUtil.EventAction.SignInClickSendCode.log();
         if (sendCodeTimer == null || sendCodeTimer.isDisposed()) {
             getViewState().clearRestoreErrors();
-            if (email.isEmpty()) {
-                getViewState().showErrorRestoreEmail(resources.getString(R.string.activity_auth_error_reqField));
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                getViewState().showErrorRestoreEmail(resources.getString(R.string.activity_auth_error_invalidEmail));
+            String emailError = getEmailError(email);
+            if (emailError != null) {
+                getViewState().showErrorRestoreEmail(emailError);
             } else {
                 // The returned status picks the lockout length and message in onSendCodeResponse;
                 // stream failures go to onSendCodeError.
@@ -185,12 +215,10 @@
         getViewState().clearRestoreErrors();
         boolean checked = true;
 
-        if (email.isEmpty()) {
+        String emailError = getEmailError(email);
+        if (emailError != null) {
             checked = false;
-            getViewState().showErrorRestoreEmail(resources.getString(R.string.activity_auth_error_reqField));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            checked = false;
-            getViewState().showErrorRestoreEmail(resources.getString(R.string.activity_auth_error_invalidEmail));
+            getViewState().showErrorRestoreEmail(emailError);
         }
 
         if (code.isEmpty()) {
@@ -198,12 +226,10 @@
             checked = false;
         }
 
-        if (newPassword.isEmpty()) {
+        String pswError = getPasswordError(newPassword);
+        if (pswError != null) {
             checked = false;
-            getViewState().showErrorNewPsw(resources.getString(R.string.activity_auth_error_reqField));
-        } else if (!AsciiUtils.isAscii(newPassword)) {
-            checked = false;
-            getViewState().showErrorNewPsw(resources.getString(R.string.activity_auth_error_incorrectPsw));
+            getViewState().showErrorNewPsw(pswError);
         }
 
         if (checked) {
@@ -221,28 +247,24 @@
     }
 
     /**
-     * Uses the same pattern as the new-password form: email must be present and well-formed,
-     * password present and ASCII only, and all errors show together.
+     * Applies the same email and password checks as the new-password form: email must be present
+     * and well-formed, password present and ASCII only, and all errors show together.
      */
     void onLoginClicked(String email, String psw) {
         EventUtil.EventAction.SignInClickRegisterLogin.log();
         getViewState().clearLoginErrors();
         boolean validated = true;
 
-        if (email.isEmpty()) {
+        String emailError = getEmailError(email);
+        if (emailError != null) {
             validated = false;
-            getViewState().showErrorEmail(resources.getString(R.string.activity_auth_error_reqField));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            getViewState().showErrorEmail(emailError);
+        }
+
+        String pswError = getPasswordError(psw);
+        if (pswError != null) {
             validated = false;
-            getViewState().showErrorEmail(resources.getString(R.string.activity_auth_error_invalidEmail));
-        }
-
-        if (psw.isEmpty()) {
-            validated = false;
-            getViewState().showErrorPsw(resources.getString(R.string.activity_auth_error_reqField));
-        } else if (!AsciiUtils.isAscii(psw)) {
-            validated = false;
-            getViewState().showErrorPsw(resources.getString(R.string.activity_auth_error_incorrectPsw));
+            getViewState().showErrorPsw(pswError);
         }
 
         if (validated) {
